Code that runs a welcome-screen click action cannot tell what the click led to. The Facebook action silently does nothing when its fragment is not added, and the login action opens one of two screens depending on a feature flag, yet both finish the same way in every case. A caller that wants to show progress or lock the buttons has to guess. Let a caller optionally be told, once the action has run, whether it was skipped or which flow it started. Callers that do not ask for this must see no difference.

WelcomeClickAction picks one of four behaviours by id, and invoke() returns Unit at the end of each. That is fine as long as nobody cares what happened, but two of the branches make a decision that the caller never learns about. Id 0 checks isAdded and quietly does nothing when it is false. Id 3 asks features.isOn(Feature.AUTOBAHN_PASSWORDLESS_LOGIN) and then either pushes PasswordlessLoginFragment or calls goToLogin(null, null). From the outside, each pair of results looks identical.

This matters as soon as the host wants to react to a click. If it disables the buttons or shows a spinner after the Facebook action, it does so even when sign-in was never started, and nothing will then come along to undo it. If it wants to treat the two login screens differently, it has to read the same feature flag a second time and hope that both reads agree. The action already knows the answer in both cases, so it should be the one to pass it on.

I considered returning the result from invoke(), since its declared type is Any? and would allow it. I decide against that because the class is a Function0 whose branches all return Unit today, and WelcomeFragment calls invoke() as the last expression of its click listener lambdas. Changing the returned value would alter what every existing caller gets, whether or not it asked. An optional callback leaves the return value alone and only concerns those who supply one.

A plain Boolean for started or not started would cover id 0 but lose the distinction in id 3, which is half of the need. I therefore use a small enum, Outcome, with SKIPPED, OAUTH_SIGN_IN, EMAIL_REGISTRATION, PASSWORDLESS_LOGIN and LOGIN. Ids 0 and 1 share OAUTH_SIGN_IN, because the caller chose the id itself and already knows which provider it asked for. Nesting the enum in the class keeps it next to the only code that produces it.

The callback is a third constructor parameter, onOutcome, which is nullable and defaults to null. WelcomeFragment builds its actions as WelcomeClickAction(0, this) and so on up to id 3, and those calls keep compiling and behave as before, because a null callback is simply not invoked. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled class that uses it.

Timing needs care. I call onOutcome after the click has been logged and after the sign-in or navigation call has returned, so an outcome other than SKIPPED means that the call was really made. It does not mean that the user has signed in: oAuthSignIn() probably continues asynchronously, and it can still fail or be cancelled. The comment on Outcome has to say so, otherwise someone will read OAUTH_SIGN_IN as success. If the action throws, for instance because screenName is null and !! fails in id 0 or 1, no outcome is reported and the exception reaches the caller as it does now. The same goes for an unknown id, which still ends in NullPointerException.

Take id 0 with a fragment whose isAdded is false. At present invoke() logs nothing, starts nothing and returns Unit, which is exactly what it returns after starting sign-in. With a callback supplied, it still logs nothing, starts nothing and returns Unit, but the callback receives SKIPPED. When isAdded is true and screenName is set, the callback receives OAUTH_SIGN_IN after the click and the sign-in call.

For id 3 the flag decides. With AUTOBAHN_PASSWORDLESS_LOGIN on, PasswordlessLoginFragment is pushed and the callback gets PASSWORDLESS_LOGIN; with it off, goToLogin(null, null) runs and the callback gets LOGIN. The flag is still read only once per click, so the reported value cannot disagree with the screen that was requested. Id 1 has no isAdded check, and I leave it that way: adding one would change when sign-in starts, which is a separate question. Consequently only id 0 can ever report SKIPPED.

Tests should pin down that each path reports exactly one outcome: both isAdded states for id 0, both flag states for id 3, and the single path of ids 1 and 2. For id 0 with isAdded false, they should also assert that no click is logged. It is worth checking the order too, with the callback coming after the sign-in or navigation call, and that a null screenName or an unknown id throws without any outcome. Finally, the two-argument constructor should be exercised to show that an action without a callback still runs and returns Unit.

@@ -3,6 +3,9 @@
  * click before it acts. Ids 0 and 1 start OAuth sign-in through the facebookSignInPresenter and
  * googleSignInPresenter. Id 2 opens email registration and id 3 opens login. Any other id throws
  * NullPointerException.
+ *
+ * A caller that needs to know what the click led to can pass onOutcome. It is called once, after
+ * the action has run, and not at all when the action throws.
  */
 package unnamed
 
@@ -17,14 +20,39 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class WelcomeClickAction(private val id: Int, private val fragment: Any) : Lambda<Any?>(0), Function0<Any?> {
+class WelcomeClickAction @JvmOverloads constructor(
+    private val id: Int,
+    private val fragment: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * What a click led to. The flow has only been started at this point: an OAuth sign-in can still
+     * fail or be cancelled afterwards.
+     */
+    enum class Outcome {
+        /** Id 0 found its fragment not added, so nothing was logged or started. */
+        SKIPPED,
+
+        /** Id 0 or 1 started OAuth sign-in. */
+        OAUTH_SIGN_IN,
+
+        /** Id 2 opened email registration. */
+        EMAIL_REGISTRATION,
+
+        /** Id 3 opened login with AUTOBAHN_PASSWORDLESS_LOGIN on. */
+        PASSWORDLESS_LOGIN,
+
+        /** Id 3 opened login with AUTOBAHN_PASSWORDLESS_LOGIN off. */
+        LOGIN
+    }
 
     override fun invoke(): Any? {
         when (id) {
             0 -> {
                 val welcomeFragment = fragment as WelcomeFragment
-                // Only id 0 checks isAdded. When the fragment is not added, nothing is logged and
-                // sign-in does not start.
+                // Only id 0 checks isAdded. When the fragment is not added, nothing is logged,
+                // sign-in does not start and the outcome is SKIPPED.
                 if (welcomeFragment.isAdded) {
                     val oAuthSignInPresenter = welcomeFragment.facebookSignInPresenter
                     // screenName must be non-null, or !! throws NullPointerException before the
@@ -32,6 +60,9 @@
                     val screenName = welcomeFragment.screenName!!
                     oAuthSignInPresenter.torratecAnalytics.click(ClickableTarget.login_with_facebook, screenName)
                     oAuthSignInPresenter.oAuthInteractor.oAuthSignIn()
+                    onOutcome?.invoke(Outcome.OAUTH_SIGN_IN)
+                } else {
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
                 return Unit
             }
@@ -43,6 +74,7 @@
                 val screenName = welcomeFragment.screenName!!
                 oAuthSignInPresenter.torratecAnalytics.click(ClickableTarget.login_with_google, screenName)
                 oAuthSignInPresenter.oAuthInteractor.oAuthSignIn()
+                onOutcome?.invoke(Outcome.OAUTH_SIGN_IN)
                 return Unit
             }
             2 -> {
@@ -51,6 +83,7 @@
                 // Registration and login log against Screen.welcome, not screenName.
                 torratecAnalytics.click(ClickableTarget.register_with_email, Screen.welcome)
                 (welcomeFragment.navigation as NavigationControllerImpl).transitionFragment(EmailRegistrationFragment())
+                onOutcome?.invoke(Outcome.EMAIL_REGISTRATION)
                 return Unit
             }
             3 -> {
@@ -63,8 +96,10 @@
                 if (welcomeFragment.features.isOn(Feature.AUTOBAHN_PASSWORDLESS_LOGIN)) {
                     val navigation = welcomeFragment.navigation as NavigationControllerImpl
                     navigation.navigator.transitionFragment(PasswordlessLoginFragment())
+                    onOutcome?.invoke(Outcome.PASSWORDLESS_LOGIN)
                 } else {
                     welcomeFragment.navigation.goToLogin(null, null)
+                    onOutcome?.invoke(Outcome.LOGIN)
                 }
                 return Unit
             }
